The stock opname state keeps the history's date filter, custom dates, search term and page numbers as unrelated values. A new search can therefore keep a page number from the old result, dates can outlive the filter they were entered for, and nothing keeps the current page within the page count. Let the state itself change filter, date range, search, page and loaded result consistently, and say whether a previous or next page exists. Existing construction, defaults and direct copies must keep working as they do today.

StockOpnameState stores historyDateFilter, historyStartDate, historyEndDate, searchTerm, currentPage and totalPages side by side, and nothing in the class connects them. They do depend on each other, though: a page number only has meaning for the filter and search that produced the result. With only copy() available, every caller has to remember which other fields to reset. StockOpnameViewModel holds this state in a mutableStateOf, so it probably does some of that resetting by hand; that still has to be checked before it moves over to the new functions.

Take a state with currentPage = 4, totalPages = 6 and an empty searchTerm. Today copy(searchTerm = "kopi") gives the new term with currentPage still 4, which may lie past the end of the narrower result. With withSearchTerm("kopi") the same state gets currentPage = 1. The term counts as changed only if it differs from the present one, so passing the same text again returns the same instance and does not throw the user back to the first page.

The filter follows the same rule, with two additions. withHistoryDateFilter ignores an option that is not in historyDateOptions, because a filter outside the offered choices has no defined meaning here. It also blanks both dates, so that a range entered under "Custom" does not linger once "Minggu Ini" is chosen. Entering a range goes through withHistoryDateRange, which selects "Custom", stores both dates and returns to page 1 in one step. I do not compare or swap the two dates, since they are plain strings and nothing here fixes their format; checking their order stays with the caller.

Paging needs bounds in two situations. withHistoryPage limits a requested page to the range from 1 to totalPages, so page 9 of 6 becomes 6 and page 0 becomes 1. withHistoryResult stores the items and the page count together and then applies the same limit to the present page. With currentPage = 5 and a reported count of 3, the state ends on page 3 of 3. With a count of 0 it ends on page 1 of 1, which matches the blank state's defaults. When the page is moved like this, the items still belong to the page that was requested, so the caller has to load again; I put that in a comment because it is easy to miss. hasPreviousPage and hasNextPage are computed from the same two numbers and cannot drift from them.

I considered checking these rules in an init block, but that would make existing copy() calls fail or behave differently, for instance one that sets currentPage before totalPages. Separate functions leave the constructor and copy() alone, so StockOpnameState() and the FocusTarget uses in the screen and the view model keep compiling with the same values. Since "Custom" is now needed by the logic as well as by the option list, I give it and "Hari Ini" a constant each and use them in the defaults, whose text stays the same.

A test should pin down the page reset on a changed search, filter and range, the unchanged state for a repeated term or an unknown option, and the blank dates after a filter change. It should also cover page counts of 0 and 3 with a current page of 5, and both paging flags at page 1 of 1. One assertion that the default historyDateFilter still equals the first of historyDateOptions guards the constants.

@@ -17,6 +17,9 @@
 /**
  * Defaults give a blank state: nothing selected, no toast, every dialog closed, page 1 of 1, and
  * historyDateFilter equal to the first entry of historyDateOptions.
+ *
+ * currentPage counts within the history selected by the date filter and searchTerm. The with...
+ * functions keep these values consistent with each other; a plain copy() does not.
  */
 data class StockOpnameState(
     val opname: StockOpnameModel = StockOpnameModel("", ""),
@@ -28,8 +31,8 @@
     val isSaving: Boolean = false,
     val toastMessage: String? = null,
     val toastLevel: ToastLevel = ToastLevel.Success,
-    val historyDateFilter: String = "Hari Ini",
-    val historyDateOptions: List<String> = listOf("Hari Ini", "Minggu Ini", "Bulan Ini", "Custom"),
+    val historyDateFilter: String = FILTER_HARI_INI,
+    val historyDateOptions: List<String> = listOf(FILTER_HARI_INI, "Minggu Ini", "Bulan Ini", FILTER_CUSTOM),
     val historyStartDate: String = "",
     val historyEndDate: String = "",
     val searchTerm: String = "",
@@ -55,4 +58,36 @@
 ) {
     // A null focusTarget means no field is asked to take focus.
     enum class FocusTarget { KODE_BARANG, SEKARANG, KETERANGAN }
+
+    val hasPreviousPage: Boolean get() = currentPage > 1
+    val hasNextPage: Boolean get() = currentPage < totalPages
+
+    // The dates belong to the filter they were set under, so another filter starts without them.
+    fun withHistoryDateFilter(option: String): StockOpnameState {
+        if (option !in historyDateOptions || option == historyDateFilter) return this
+        return copy(historyDateFilter = option, historyStartDate = "", historyEndDate = "", currentPage = 1)
+    }
+
+    fun withHistoryDateRange(startDate: String, endDate: String): StockOpnameState = copy(
+        historyDateFilter = FILTER_CUSTOM,
+        historyStartDate = startDate,
+        historyEndDate = endDate,
+        currentPage = 1,
+    )
+
+    fun withSearchTerm(term: String): StockOpnameState =
+        if (term == searchTerm) this else copy(searchTerm = term, currentPage = 1)
+
+    fun withHistoryPage(page: Int): StockOpnameState =
+        copy(currentPage = page.coerceIn(1, totalPages.coerceAtLeast(1)))
+
+    // An empty history still counts as page 1 of 1. If currentPage changes here, the items are those
+    // of the page requested before, and the caller has to load again.
+    fun withHistoryResult(items: List<StockOpnameModel>, pageCount: Int): StockOpnameState =
+        copy(listHistory = items, totalPages = pageCount.coerceAtLeast(1)).withHistoryPage(currentPage)
+
+    companion object {
+        const val FILTER_HARI_INI = "Hari Ini"
+        const val FILTER_CUSTOM = "Custom"
+    }
 }
